The fuel choice can only be restored from storage when the view is built, or changed by a tap. Another screen that wants to preselect a fuel has no safe way to do it. Calling the tap handler on an already selected option clears it instead. Callers need a way to select an option by its fuel value.

Right now the only way to select an option from code is the loop at the end of initView. It walks FuelOptions.values, finds the first entry equal to SelectCarController.getFuel(), and passes the TextView at the same index to selectView. selectView is written for taps, so it toggles. If the view is already selected it calls resetView, which clears holder.fuel to 0 and saves that. For a tap this is what we want. For a programmatic preselect it is wrong: asking twice for the same fuel clears it. The fragment also builds this presenter and calls resetView on it, so a public value-based entry point fits next to that.

I want a public selectFuel(int fuel) that holds the lookup loop and that initView calls with the stored value. This keeps a single value-to-view mapping instead of a second copy. The method skips selectView when the matched view is already selected, so repeat calls do nothing. On a match, selection and persistence still go through selectView, so holder.fuel and saveFuel behave exactly as they do for a tap. The method returns whether the value matched an option, so callers can react to a value they do not know.

For an unknown value I leave the current selection alone rather than calling resetView. That keeps initView's behaviour the same: with a freshly created, unselected textViews array, a stored value that matches nothing still selects nothing and writes nothing. Callers that want clearing can still call resetView. Before initView runs, textViews is null, so selectFuel returns false and does not throw.

Take fuel equal to FuelOptions.values[2]. Today initView selects the third view and stores that value. With the new method, initView does the same, and a later selectFuel with the same value returns true and keeps it selected. Passing the third view to selectView would have cleared it back to 0. A value present nowhere in FuelOptions.values returns false and changes nothing. A test should cover the idempotent repeat, the no-match case and the call before initView.

@@ -38,17 +38,7 @@
             textView.setOnClickListener(clickListener);
         }
 
-        int fuel = SelectCarController.getFuel();
-        // The loop bound comes from FuelOptions.values, and the same index is used into textViews,
-        // so both arrays share positions. The first match is selected through selectView, which
-        // also writes it back into holder.
-        for (int i = 0, length = SelectCarController.ParameterHolder.FuelOptions.values.length; i < length; i++) {
-            if (fuel == SelectCarController.ParameterHolder.FuelOptions.values[i]) {
-                TextView v = textViews[i];
-                selectView(v);
-                break;
-            }
-        }
+        selectFuel(SelectCarController.getFuel());
 
     }
 
@@ -98,6 +88,30 @@
         }
     }
 
+    /**
+     * 按燃料值选中对应选项；已选中时保持不变，找不到对应选项时不改变当前选择。
+     *
+     * @return 是否找到对应选项
+     */
+    public boolean selectFuel(int fuel) {
+        if (textViews == null) {
+            return false;
+        }
+        // The loop bound comes from FuelOptions.values, and the same index is used into textViews,
+        // so both arrays share positions. The first match is selected through selectView, which
+        // also writes it back into holder.
+        for (int i = 0, length = SelectCarController.ParameterHolder.FuelOptions.values.length; i < length; i++) {
+            if (fuel == SelectCarController.ParameterHolder.FuelOptions.values[i]) {
+                TextView v = textViews[i];
+                if (!v.isSelected()) {
+                    selectView(v);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectSubView(View view) {
 
